The location tests check direction only with a peer to the north while the phone also faces north, so the heading and the bearing are both about zero. A finding screen that ignored either one, or always said the peer was straight ahead, would still pass.

We want the case of a peer due south of us covered. It should be drawn south of us on the map, not be called straight ahead while we face north, and be called straight ahead once we face south. Distances must read as plain positive metres, on the radar card too. Existing checks stay as they are.

The finding case places a peer north of us and then calls faceNorth, and its comment says that this reads as straight ahead. The bearing to that peer is zero degrees and the phone's heading is zero degrees as well. Any arithmetic that combines the two gives zero, so the one direction the tests do confirm is the one that is hardest to get wrong.

Several plausible mistakes give the same answer there. Subtracting heading from bearing, adding them, using only one of them, or printing the ahead text as soon as any compass reading arrives all end in zero or look as if they did. The test cannot tell these apart. A peer at our back is the natural boundary to add, because there the two angles are as far apart as they can be.

The cause sits in the helpers as much as in the cases. faceNorth sends a fixed rotation vector of three zeros, so no other heading is available to a test. The offset in peerLat is already plain signed arithmetic, though. With 3.4 it gives 38.72 plus about 0.0000307 degrees, and with -3.4 it gives 38.72 minus the same amount, roughly 38.7199693. South therefore needs no new coordinate code, only documentation that a negative number is allowed and what it means.

For the heading I move the sensor code into one helper that takes the third component of the rotation vector, and keep faceNorth as a name on top of it with the value zero. Its callers keep sending exactly the same reading. A second name, faceSouth, passes one. The component along the vertical axis is the sine of half the turn, so a half turn is the sine of ninety degrees, which is one, with the other two components left at zero.

Working that through the platform's conversion, the vector (0, 0, 1) leaves a scalar part of zero, and the phone's top edge ends up pointing along the negative north axis, still lying flat. The azimuth comes out at 180 degrees in magnitude. The present vector (0, 0, 0) is the identity and gives an azimuth of zero. These are the two readings I want, and neither needs a tilt.

I consider a helper that accepts any angle in degrees and computes the sine itself. It would be more general, but only north and south are needed here, and both have exact values that can be read off directly. Intermediate headings would also raise the question of how wide the ahead sector is, and I do not want to pin a threshold that I would only be guessing. North and south keep clear of that edge.

Another way is to keep the phone facing north, let the peer walk from north to south within one test, and watch the text change. I prefer separate launches, one heading each. The app probably derives its arrow from a stream of readings, and if it smooths them, a single opposite reading after an earlier one may not settle at once. A fresh activity with a single reading avoids testing that by accident.

The first new case uses a matched peer at -3.4 m. Its point on the map must equal peerLat(-3.4) to within 1e-9 and lie below our own latitude, so a lost sign is caught before the finding screen opens. Then the screen must show the distance. By the platform's own calculation that is about 3.41 m, so the text is 3.4 m, with no minus sign, next to the request to turn slowly. After faceNorth the screen must still be open and must not contain the ahead text.

An absence check alone can pass for the wrong reason, for example when the reading never arrives. That is why the second case matters: the same peer at -3.4 m, but with faceSouth, must produce the ahead text. It also touches the wrap-around point, since the bearing is 180 and the heading may be reported as plus or minus 180. The difference is zero or a full turn, and both have to mean straight ahead. If the app fails to normalise, this case shows it.

To open the finding screen I tap the suggestion chip, as the existing finding test does. The new helper looks for a text that starts with the walking symbol and ends with the expected rounded metres, which for -3.4 is 3 m. The expected number still comes from metersTo, not from the nominal offset, so the helper also fails if the chip shows a negative or missing distance. The existing finding test keeps its full, exact chip text, because loosening that would lose a check.

The radar card is the other place where direction and distance meet. Its present case uses 30 m north and expects the GPS and compass line with whole metres. I add the same expectation for -30.0 with the phone turned south: the platform distance is about 30.1 m, so the line must end in 30 m. The arrow's angle does not appear in that text, so this case pins only the fallback line and the positive distance, and I do not claim more for it.

The comments have to follow. The file header says the peer is placed due north and that the helpers face north, and both become too narrow. The descriptions of openMap, mapWithPeer and peerLat should say that negative metres mean south. No signature changes, so whatever calls openMap or mapWithPeer with a positive distance gets the same result. What still has to be checked is whether the app itself passes the south-facing case; if it does not, that is a fault in the app that these cases exist to show.

@@ -2,9 +2,10 @@
  * Checks location sharing, GNSS status and the map and finding screens, using MapLibre and
  * Robolectric's location and sensor shadows. Our position comes from simulated GPS locations at a
  * fixed point, and the peer's position is sent as a LocationShare a given number of metres due
- * north. Expected distances therefore come from the platform's distanceBetween instead of
- * hard-coded numbers. Helpers locate the MapView in the view tree, read the people GeoJSON source,
- * tap features through the map projection and feed a rotation-vector reading to face north.
+ * north, or due south when the number is negative. Expected distances therefore come from the
+ * platform's distanceBetween instead of hard-coded numbers. Helpers locate the MapView in the view
+ * tree, read the people GeoJSON source, tap features through the map projection and feed a
+ * rotation-vector reading to face north or south.
  * mapWithPeer combines connecting, optional mutual waving and opening the map with a compass.
  */
 package com.alsavo
@@ -88,7 +89,10 @@
     idle(500)
 }
 
-/** Opens the MAPA tab with a compass, gives us a fix and places the peer [north] m north of it. */
+/**
+ * Opens the MAPA tab with a compass, gives us a fix and places the peer [north] m north of it; a
+ * negative [north] places it south.
+ */
 fun MainActivity.openMap(peer: Peer, north: Double) {
     // The rotation-vector sensor is registered before the tab opens so the map finds a compass.
     shadowOf(getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
@@ -99,7 +103,10 @@
     idle(500)
 }
 
-/** Launches with a peer "Bia" (waves matched if [matched]) and opens the map with it [north] m away. */
+/**
+ * Launches with a named peer (waves matched if [matched]) and opens the map with it [north] m north
+ * of us, or south when negative.
+ */
 fun mapWithPeer(peer: Peer, north: Double, matched: Boolean): MainActivity {
     val a = launchWithPeer(peer, nick = "Bia").get()
     // Matching needs both sides: the peer's Wave arrives, then the app waves back at the same
@@ -111,15 +118,31 @@
 
 /**
  * Turns metres north into degrees of latitude; for example, 22 m adds about 0.000199° to 38.72.
+ * Negative metres go south and subtract as much.
  */
 private fun peerLat(north: Double) = LAT + north / 110_574.0
 
+/** Opens the finding screen from the suggestion chip of the peer [north] m north of us. */
+private fun MainActivity.openFinding(north: Double) {
+    val distance = " · %.0f m".format(metersTo(peerLat(north)))
+    tap(screenTexts(this).first { it.startsWith("🚶") && it.endsWith(distance) })
+}
+
 /** The phone held flat, facing north. */
-private fun MainActivity.faceNorth() {
+private fun MainActivity.faceNorth() = feedRotation(0f)
+
+/** The phone held flat, facing south. */
+private fun MainActivity.faceSouth() = feedRotation(1f)
+
+/**
+ * Turns the flat phone about the vertical axis; [z] is the sine of half the angle, so 1 is a half
+ * turn.
+ */
+private fun MainActivity.feedRotation(z: Float) {
     val sensors = shadowOf(getSystemService(SensorManager::class.java))
     // A zero rotation vector is the identity rotation, which reads as the phone lying flat with
     // its top toward north.
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR)[0], floatArrayOf(0f, 0f, 0f)).build())
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR)[0], floatArrayOf(0f, 0f, z)).build())
     idle(300)
 }
 
@@ -248,6 +271,34 @@
     }
 
     @Test
+    fun peerToTheSouthIsNotStraightAheadFacingNorth() {
+        val peer = Peer()
+        val a = mapWithPeer(peer, -3.4, matched = true)
+        // With waves matched the point is exact, so it must lie on the south side of ours.
+        val at = a.point(a.proximity.endpointOf(peer))
+        assertEquals(peerLat(-3.4), at.latitude(), 1e-9)
+        assertTrue("$at", at.latitude() < LAT)
+        // The distance carries no sign: it reads as it would for a peer to the north.
+        a.openFinding(-3.4)
+        val texts = screenTexts(a)
+        assertTrue(texts.toString(), texts.containsAll(listOf("ENCONTRANDO", "%.1f m".format(Locale.US, metersTo(peerLat(-3.4))), "gire o corpo devagar")))
+        // Facing north leaves the peer at our back.
+        a.faceNorth()
+        val facing = screenTexts(a)
+        assertTrue(facing.toString(), "ENCONTRANDO" in facing)
+        assertFalse(facing.toString(), "em frente ↑" in facing)
+    }
+
+    @Test
+    fun peerToTheSouthIsStraightAheadFacingSouth() {
+        val a = mapWithPeer(Peer(), -3.4, matched = true)
+        a.openFinding(-3.4)
+        // Bearing and heading are both half a turn from north, where angles wrap around.
+        a.faceSouth()
+        assertTrue(screenTexts(a).toString(), "em frente ↑" in screenTexts(a))
+    }
+
+    @Test
     fun radarCardPointsByGpsAndCompassWithoutUwb() {
         // No UWB feature is set here, so the radar arrow falls back to GPS and compass, with the
         // distance rounded to whole metres.
@@ -257,4 +308,13 @@
         val line = String.format(java.util.Locale.US, "seta por GPS+bússola · ≈ %.0f m", metersTo(peerLat(30.0)))
         assertTrue(activity.texts.toString(), activity.texts.contains(line))
     }
-}
+
+    @Test
+    fun radarCardShowsPlainDistanceToAPeerToTheSouth() {
+        val activity = mapWithPeer(Peer(), north = -30.0, matched = true)
+        activity.tap("RADAR")
+        activity.faceSouth()
+        val south = String.format(Locale.US, "seta por GPS+bússola · ≈ %.0f m", metersTo(peerLat(-30.0)))
+        assertTrue(activity.texts.toString(), activity.texts.contains(south))
+    }
+}
